The task lists on the home screen can be left showing out-of-date tasks after a task has changed. If a reload starts while an earlier one is still waiting, whichever answer arrives last wins, even when it is the older one, and the first to finish ends the loading indicators. A task change that arrives while the screen is hidden is consumed without any reload. The lists should always settle on the most recently started load, with indicators running until it ends and no error message from a superseded load. A change missed while hidden should trigger a reload when the screen is shown again.

There are two separate ways for the home lists to go stale, and both sit around the same reload path. The first is in `loadTasks`, which launches a new coroutine on `Dispatchers.Main + job` every time it is called and keeps no hold on the one before. The second is in `onTaskEvent`, which reloads only when `isVisible` is true but, as its own comment admits, consumes the event regardless.

Take the overlap first. Say a load A starts, and a second later a `TaskWrapper` event starts load B because a task has just been finished. If B answers first with 4 tasks and A answers afterwards with the 5 that existed before the change, the present code lets both run to the end, so A's older answer is written last and the user sees 5. Nothing corrects that until another reload happens. The order of answers over a network is not something I can rely on.

The indicators have the same flaw. The block after the `catch` runs for every load alike, so in that example the end of B hides the shimmer while A is still due to rewrite the lists. In the reverse order, A's end says loading is over while B, the one that matters, is still waiting. An error from A would also raise a toast even if B succeeds.

The simplest rule that covers all of this is that only the newest load may touch the screen. I keep the `Job` returned by `launch` in `loadJob` and cancel it before launching the next one. With the example above, A is cancelled when B starts, B delivers 4 tasks, and the lists stay at 4. Everything here is launched on the main dispatcher and called from lifecycle, event or view callbacks, so a plain nullable field is enough and no locking is needed.

The obvious alternative is to ignore a reload request while one is already running. That is wrong for this screen: the running request may have been answered by the server before the task changed, so dropping the event's reload would preserve exactly the stale result I want to avoid. Cancelling the shared `job` is no option either, because it is the parent of every later load, and once cancelled it would let none of them run. The child job has to be cancelled on its own.

Cancellation brings one trap. The wait for the response probably ends with a cancellation exception, and the existing `catch (e: Exception)` would swallow it, show a toast and then go on to clear the shimmer and spinner that now belong to the newer load. So the catch block checks `isActive` first and leaves the coroutine with `return@launch` when the load has been superseded. I prefer that check to catching the cancellation type by name: if the request itself is cancelled while our load is still current, the load should still report and clear its indicators rather than leave them running.

Cancelling `job` in `onDestroy` takes the same early exit, which is fine, since there is no screen left to update by then. Whether the underlying HTTP call is aborted depends on how the API client adapts it, and I don't depend on that; it is enough that its answer no longer reaches the lists. A load that fails while still current keeps its toast and the cleanup after it.

Now the hidden case. With the fragment hidden, `isVisible` is false, the reload is skipped, and the sticky copy is removed, so the change is simply lost. Under the new lines the event sets `reloadWhenShown` when `isHidden` is true, and `onHiddenChanged(false)` shows the spinner and calls `loadTasks`. Reloading straight away while hidden would also be correct, but it spends a request on lists nobody is looking at, and several events in a row would each cost one; a flag folds them into a single reload.

I use `isHidden` rather than a bare `else` because `isVisible` is also false when a sticky event is delivered before a fresh view is attached to its window. In that situation the load started with the view is probably only just under way and already covers the change, so nothing is owed. Clearing the flag inside `loadTasks` keeps that consistent: any load that begins after the event satisfies it, so showing the fragment later does not fetch again needlessly.

A test should hold two responses open, complete the second before the first, and check that the lists keep the second's tasks. It should also check that failing the superseded load raises no toast and leaves the spinner alone. For the hidden path, two events while hidden followed by one show should give exactly one load, and a further hide and show should give none. The fragment is constructed with no arguments and injected through `inject(target: HomeFragment)`, so both new fields are private with initial values and neither use is affected.

@@ -2,8 +2,10 @@
  * Renders a home screen with the signed-in user's name, role and a live clock, plus two short task
  * lists, today and upcoming, loaded from the API. onCreate injects apiService, then onViewCreated
  * wires the views, builds both adapters and starts loadTasks, whose coroutine writes into those
- * adapters. Every load runs under one Job that onDestroy cancels. Reloads come from
- * swipe-to-refresh and from sticky TaskWrapper events on the event bus. A time-tick receiver,
+ * adapters. Every load runs under one Job that onDestroy cancels, and a new load replaces the one
+ * still running. Reloads come from swipe-to-refresh and from sticky TaskWrapper events on the event
+ * bus; an event that arrives while the fragment is hidden is caught up on when it is shown again.
+ * A time-tick receiver,
  * active only between onResume and onPause, keeps the date text current, and camera and location
  * permissions go through EasyPermissions under request code 11111.
  */
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -78,6 +81,16 @@
      * request still awaiting a response.
      */
     private val job = Job()
+    /**
+     * The newest load, a child of job. loadTasks cancels it before launching the next one, so an
+     * older response can never overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set when a task event arrives while the fragment is hidden, and cleared by the next load,
+     * which picks up the change.
+     */
+    private var reloadWhenShown = false
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,13 +251,26 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Catches up on task changes that arrived while the fragment was hidden.
+        if (!hidden && reloadWhenShown) {
+            swipeRefresh?.isRefreshing = true
+            loadTasks()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onTaskEvent(taskEvent: TaskWrapper) {
-        // A hidden fragment skips the reload but still consumes the event below, so the next
-        // reload comes from a refresh or a later event.
+        // The event is consumed below either way, so a hidden fragment notes that a reload is
+        // owed and onHiddenChanged runs it. A view not yet attached to its window needs neither,
+        // because onViewCreated has just started a load.
         if (isVisible) {
             swipeRefresh?.isRefreshing = true
             loadTasks()
+        } else if (isHidden) {
+            reloadWhenShown = true
         }
 
         // Removing the sticky copy stops the same event from being delivered again at the next
@@ -267,7 +293,12 @@
     }
 
     private fun loadTasks() {
-        CoroutineScope(Dispatchers.Main + job).launch {
+        // Only the newest load may write to the screen. Skipping this one instead would be wrong,
+        // since the running request may predate the change that asked for the reload.
+        loadJob?.cancel()
+        reloadWhenShown = false
+
+        loadJob = CoroutineScope(Dispatchers.Main + job).launch {
             try {
                 // Joins the two states into the single value "wait,process" for the request.
                 val status = arrayOf("wait", "process").joinToString(",")
@@ -297,11 +328,16 @@
                     context?.let { Toast.makeText(it, ErrorHelper.parseErrorMessage(response), Toast.LENGTH_SHORT).show() }
                 }
             } catch (e: Exception) {
+                // A cancelled load was replaced by a newer one or outlived the fragment. It has
+                // nothing to report, and the loading indicators are no longer its own to end.
+                if (!isActive) {
+                    return@launch
+                }
                 context?.let { Toast.makeText(it, ErrorHelper.errorMessage(e), Toast.LENGTH_SHORT).show() }
             }
-            // Runs after success, error response or exception alike, ending the shimmer
-            // placeholders and the refresh spinner; safe calls cover a view destroyed during the
-            // wait.
+            // Runs after success, error response or exception alike, unless the load was cancelled,
+            // ending the shimmer placeholders and the refresh spinner; safe calls cover a view
+            // destroyed during the wait.
             lyTodayShimmer?.visibility = View.GONE
             lyTodayShimmer?.stopShimmer()
             lyUpcomingShimmer?.visibility = View.GONE
